The action for id 12 always opens the "team-widget" route with its sid and wid query keys left empty. No caller can open the screen for a particular server or widget. Every team-widget navigation lands on a blank selection, and the route's parameters go unused.

Callers should be able to pass a server id and a widget id when they build the action, and those values should reach the route intact, even when they contain spaces or ampersands. Every existing use must keep behaving exactly as it does now. That includes the two-argument form and every id other than 12.

Today id 12 calls NavController.navigate$default with the literal "team-widget?sid=&wid=", so both query keys are present but empty on every call. The route already declares sid and wid, which tells me the destination is built to receive them. The only thing missing is a way to supply values. The action object holds just actionId and navigator, both set once in the constructor and read in run(), so there is nowhere for a server or widget id to come from.

The natural home for the values is construction, just like the id itself. The class is an Action whose run() takes no arguments, so the data has to be captured up front. I will add two public final String fields, serverId and widgetId, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with null for both. Every current call site, such as new NavActionLambda2(navController, 26) or the cast form used with ids 24 and 25, keeps compiling and gets the same object state for actionId and navigator.

I considered making the whole action take a route template, or passing a map of query values. Neither fits this class. Every other id goes back or opens a fixed route, and only id 12 has parameters, so a general mechanism would be heavier than the need. Two plainly named fields, documented as applying only to id 12, keep the mapping readable. Ids such as 22, 27 and 28 simply ignore them.

The values cannot be spliced into the route raw. An ampersand inside a widget id would end the wid value early and start a bogus key, and a space is not valid in a route URI. I will encode each value with java.net.URLEncoder using "UTF-8" in a small private static helper, queryValue. URLEncoder follows the form convention and turns a space into a plus sign, which a URI query parser does not generally read back as a space. So the helper replaces "+" with "%20" after encoding. A literal plus in the input is already encoded as %2B before that replacement, so the replacement cannot corrupt it. The String-charset overload declares UnsupportedEncodingException, but UTF-8 is always present, so the helper rethrows it as an IllegalStateException rather than forcing a checked exception into run(). I use this overload instead of the Charset one because the Charset form is not available on older platform levels.

Null handling matters for compatibility. queryValue returns an empty string for null, so the two-argument constructor still produces exactly "team-widget?sid=&wid=". Take new NavActionLambda2(nav, 12) as an example. Today run() navigates to "team-widget?sid=&wid=", and afterwards it navigates to the same string with the same null options and mask 6. Now take new NavActionLambda2(nav, 12, "srv 1", "w&2"). That form cannot be written today. With the new code it navigates to "team-widget?sid=srv%201&wid=w%262". A caller may also give only one value, for example a server id with a null widget id, which yields "team-widget?sid=abc&wid=".

The documentation has to follow. The header comment says the non-back ids open "a fixed route string", which stops being true for id 12. I will reword it to say the string is fixed for every id except 12, whose route can carry ids given at construction. The comment inside case 12 says the keys have "nothing after their equals signs". That now holds only when an id is null, so I will rewrite it while keeping the note about the $default mask. The new fields get a short doc comment stating that they only affect id 12. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing else in run() changes. The alerts cases still pass their SelectorMapper builders, the navigateUp ids and the default branch are untouched, and every branch still returns Unit.INSTANCE. Callers that never use id 12 see no difference beyond two extra null fields on the object.

A test should pin down four things. First, the two-argument form with id 12 still navigates to the exact literal "team-widget?sid=&wid=". Second, a space encodes as %20 and not as a plus sign. Third, an ampersand and a plus sign in a value come out as %26 and %2B. Fourth, passing ids to the four-argument constructor with another id, such as 15, still opens "app-settings" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer fixed at construction to one navigation action on a NavHostController. The
  * action runs on each call to run(), which returns Unit. Most ids, and every id outside 0 to 28,
- * go back with navigateUp; the rest open a fixed route string.
+ * go back with navigateUp; the rest open a route string. That string is fixed for every id but
+ * 12, whose "team-widget" route can carry a server id and widget id given at construction.
  */
 package app.logs.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import navigation.NavController;
 import function.Action;
 import kotlin.Unit;
@@ -17,10 +20,22 @@
      */
     public final int actionId;
     public final androidx.navigation.NavHostController navigator;
+    /**
+     * Server and widget ids placed in the sid and wid query keys when id 12 opens
+     * "team-widget". Either may be null, which leaves its key empty. Other ids ignore both.
+     */
+    public final String serverId;
+    public final String widgetId;
 
     public NavActionLambda2(androidx.navigation.NavHostController navController, int i) {
+        this(navController, i, null, null);
+    }
+
+    public NavActionLambda2(androidx.navigation.NavHostController navController, int i, String serverId, String widgetId) {
         this.actionId = i;
         this.navigator = navController;
+        this.serverId = serverId;
+        this.widgetId = widgetId;
     }
 
     @Override
@@ -67,10 +82,10 @@
                 navController.navigateUp();
                 return Unit.INSTANCE;
             case 12:
-                // The route carries sid and wid query keys with nothing after their equals signs.
-                // Following the Kotlin $default convention, mask 6 lets the last two parameters
-                // take their defaults.
-                NavController.navigate$default(navController, "team-widget?sid=&wid=", null, 6);
+                // The route carries sid and wid query keys filled from serverId and widgetId; a
+                // null id leaves nothing after its equals sign. Following the Kotlin $default
+                // convention, mask 6 lets the last two parameters take their defaults.
+                NavController.navigate$default(navController, "team-widget?sid=" + queryValue(this.serverId) + "&wid=" + queryValue(this.widgetId), null, 6);
                 return Unit.INSTANCE;
             case 13:
                 navController.navigateUp();
@@ -129,4 +144,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Encodes one query value for a route. Null gives an empty value, and spaces become %20
+     * rather than the form-style plus sign.
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
